The tree detail screen fails without a trace when its input is wrong. A missing "shutype" or "position" extra quietly becomes 0 and the screen shows the ronshu tree. A shutype outside 0 to 6 leaves the icon and name blank with no hint why. A list with fewer than four entries crashes with a bare IndexOutOfBoundsException that does not say which tree kind caused it.

The screen should log enough to trace these cases: the values it received, any fallback it used, an unknown type, and a short list. What the screen shows and when it crashes must not change.

This activity reads two int extras in initView, "position" and "shutype", and defaults both to 0. It then creates a ShuData and calls setData. setData is a seven-way if/else chain on shutype. Each branch takes entry 3 of one ShuData list and passes its icon and name to setIcon, which loads the icon with Glide and sets the name text. None of these steps records anything, so every failure has to be worked out from the screen alone.

Three failures are invisible today. First, a caller that forgets an extra gets 0 from getIntExtra. A missing shutype then looks exactly like a deliberate request for ronshu. Second, a shutype of 7 or -1 matches no branch. The chain has no else, so nothing is set and nothing is said. Third, a list with three or fewer entries makes get(3) throw IndexOutOfBoundsException. The stack trace points into setData but does not say which shutype chose the list, because the seven branches differ only by which ShuData method they call.

The position extra is read into a field but never used by the lines around it. It is still worth logging next to shutype. The two activities that open this screen both build an Intent for it, and seeing both values helps match a log line to the caller that sent it.

I use android.util.Log with a private static final TAG set to the class name. That is the platform's standard logging and needs only one import. The field is private, so nothing outside the class depends on it.

In initView I check getIntent().hasExtra for each key before reading it. If a key is absent, I log a warning that says which fallback is used: shutype falls back to 0, which means ronshu, and position falls back to 0. After both reads, a debug line logs the values actually used.

hasExtra returns true when the key exists with a wrong type. In that case getIntExtra still falls back to 0 and no warning fires. The debug line still shows shutype=0, so the case is not completely hidden. Catching that would need inspecting the extras bundle, which is more than this task needs. The reads, the defaults and the order of initView stay the same.

For the short-list crash I considered two other approaches. One is to check each list's size before get(3). That either changes behaviour, by skipping instead of throwing, or adds a size check to all seven branches. The other is to collapse the chain into one typed list lookup. But I would have to name the element type of the ShuData lists, and I only know it through getShuicon and getShuname, so I won't guess it.

Instead I move the chain, unchanged, into a new private method applyShuType. setData keeps its name and its single call from initView. It now logs the shutype at debug level and calls applyShuType inside a try. The catch handles only IndexOutOfBoundsException: it logs an error with the shutype and the fact that index 3 was missing, then rethrows the same exception. The crash and its type stay as they are, and its stack trace only gains the applyShuType frame; the log simply explains it first. The comment above the chain currently says the exception comes from get, so I update it to say that setData logs and rethrows it.

For the unknown type, I add a final else after the shutype == 6 branch. It logs a warning naming the shutype and saying the icon and name stay empty. It calls nothing else, so the screen looks the same as before. The comment's description of out-of-range values gets the same note about the warning.

In setIcon I log the icon id and name at debug level. I also warn when the icon is 0 or the name is null or empty. Glide.load(0) would load nothing and setText with an empty name shows a blank line, and right now neither can be told apart from a working screen. These checks only log; the Glide call and setText run exactly as before. I leave Glide load failures alone. Catching them needs a RequestListener and more imports, and is a separate concern from wrong input.

Two examples. With shutype 7 and position 2, the current code shows nothing and logs nothing. With the new code, logcat shows "initView: shutype=7, position=2", then "setData: shutype=7", then the warning "applyShuType: unknown shutype=7, icon and name stay empty", and the screen is still empty. With no extras at all, the current code quietly shows the ronshu entry. The new code first logs two warnings that shutype and position fell back to 0, then the same ronshu entry appears and setIcon logs its icon id and name.

A test should pin down the behaviour around the logs. shutype values 0 to 6 must still put entry 3 of the matching list on screen. An out-of-range shutype must leave the views untouched without throwing. A short list must still end in IndexOutOfBoundsException. A Robolectric test using ShadowLog can also check that the warning for a missing shutype extra and the unknown-type warning appear under the activity's tag.

@@ -4,6 +4,8 @@
  * hands the chosen entry to setIcon.
  */
 package com.example.module_lzq_zhongshuhome.activity;
+
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.example.module_lzq_zhongshuhome.R;
@@ -15,6 +17,8 @@
 
 public class Actiivty_lishishu extends BaseMvvmActivity<ActivityLishishuLayoutBinding, BaseViewModel> {
 
+
+    private static final String TAG = "Actiivty_lishishu";
 
     private int shutype;
     private int position;
@@ -35,8 +39,15 @@
 
 
         // Missing extras default to 0, which makes setData use the ronshu list.
+        if (!getIntent().hasExtra("shutype")) {
+            Log.w(TAG, "initView: no shutype extra, falling back to 0 (ronshu)");
+        }
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "initView: no position extra, falling back to 0");
+        }
         position = getIntent().getIntExtra("position", 0);
         shutype = getIntent().getIntExtra("shutype", 0);
+        Log.d(TAG, "initView: shutype=" + shutype + ", position=" + position);
 
         shuData = new ShuData();
 
@@ -45,10 +56,21 @@
     }
 
     private void setData() {
+        Log.d(TAG, "setData: shutype=" + shutype);
+        try {
+            applyShuType();
+        } catch (IndexOutOfBoundsException e) {
+            // Record which shutype hit the short list, then let the exception propagate as before.
+            Log.e(TAG, "setData: list for shutype=" + shutype + " has no entry at index 3", e);
+            throw e;
+        }
+    }
+
+    private void applyShuType() {
 
         // shutype picks one of seven lists, 0 through 6; any other value leaves the icon and name
-        // empty. Each branch always takes entry 3, so the chosen list needs at least four entries
-        // or get throws IndexOutOfBoundsException.
+        // empty and logs a warning. Each branch always takes entry 3, so the chosen list needs at
+        // least four entries or get throws IndexOutOfBoundsException, which setData logs and rethrows.
         if (shutype == 0) {
 
             setIcon(shuData.ronshu().get(3).getShuicon(), shuData.ronshu().get(3).getShuname());
@@ -77,6 +99,10 @@
 
             setIcon(shuData.hongmushu().get(3).getShuicon(), shuData.hongmushu().get(3).getShuname());
 
+        } else {
+
+            Log.w(TAG, "applyShuType: unknown shutype=" + shutype + ", icon and name stay empty");
+
         }
 
     }
@@ -87,6 +113,14 @@
      */
     private void setIcon(int icon, String name) {
 
+        Log.d(TAG, "setIcon: icon=" + icon + ", name=" + name);
+        if (icon == 0) {
+            Log.w(TAG, "setIcon: icon resource is 0 for shutype=" + shutype);
+        }
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "setIcon: empty name for shutype=" + shutype);
+        }
+
         Glide.with(this).load(icon).into(binding.ivLishishuIcon);
         binding.tvLishishuname.setText(name);
     }
